Code that opens the agent image editor or the multi-image viewer has no way to close it again, because neither entry point gives anything back. A host screen that needs to close what it opened should be able to do so. When the viewer is asked for an invalid list or position and shows nothing, the caller should be able to tell. Existing calls must keep working as written.

Both entry points have block bodies with no declared return type, so they return Unit. The editor function builds an XPopup chain that ends in `.show()` and drops the result. In XPopup, `show()` returns the `BasePopupView` it displays, and that object has `dismiss()`. The object a host needs therefore already exists at the end of the chain, but the caller never receives it. The viewer has a second gap: its guard uses a bare `return`, so a rejected call looks exactly like a successful one.

I return the popup from both functions. The editor has no guard before its chain, so its type is a plain `BasePopupView`. The viewer can decline to open, so its type is `BasePopupView?`, and the guard returns null. I prefer the library base type to the concrete dialog classes, because closing is all the caller needs and the base type keeps the dialogs an internal detail of the helper.

The other obvious route is another optional parameter, such as a callback that hands over the popup. These signatures end in optional function parameters, and a new last parameter would capture any trailing lambda that a caller passes today. Inserting the parameter earlier could break positional arguments instead. Keeping the popup in a field of the singleton would avoid both problems, but it would hold a reference to a view and its context after the screen is gone. A return value leaves every parameter, default and order alone. Callers in the activity, fragment and dialogs start a plain call to these functions and probably ignore the result, so they should compile unchanged. An expression that relied on the viewer's result never being null would behave differently, and that is worth a quick check.

Take three images. With position 3, the condition `position >= imageUrls.size` is true, so today the function returns Unit and nothing appears; afterwards it returns null and still nothing appears. With position 2 the guard passes and the viewer opens on the third image. Today that call also yields Unit, while afterwards it yields the popup, and calling `dismiss()` on it closes the viewer. The guard condition itself does not change, but its comment has to say that null comes back.

Two limits belong in the documentation. The popup is built with `isDestroyOnDismiss(true)`, so the returned instance is good for closing but should not be shown again after dismissal. `AgentImageEditorViewerDialog` also opens the editor through this helper, and that editor is a separate popup, so the viewer's return value does not stand for it. A test should pin down null for an empty list, for position -1 and for position 3 of three images. It should also check that a valid call to either entry point returns a popup that `dismiss()` closes.

@@ -13,6 +13,7 @@
 import com.evbevio.xingliu.editor.agent.brush.BrushAction
 import com.evbevio.xingliu.editor.agent.viewer.AgentImageEditorViewerDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlin.collections.ArrayDeque
 
 /**
@@ -33,11 +34,22 @@
  *   ...
  * )
  *
+ * // 主动关闭已打开的弹窗
+ * val popup = ImageEditorHelper.enterAgentImageEditor(
+ *   context = activity,
+ *   imageUrl = imageUrlInfo,
+ *   ...
+ * )
+ * popup.dismiss()
+ *
  */
 object ImageEditorHelper {
     /**
      * reDrawStack, when given, is a kotlin.collections.ArrayDeque of BrushData handed to the
      * editor as is, and onlyBrush defaults to false.
+     *
+     * @return the popup being shown, so that the caller can dismiss it. It is destroyed on
+     * dismiss and must not be shown again.
      */
     fun enterAgentImageEditor(
         context: Context,
@@ -46,8 +58,8 @@
         reDrawStack: ArrayDeque<AgentImageEntity.BrushData>? = null,
         onBrushMaskResult: ((BrushAction.BrushMaskImageData) -> Unit)? = null,
         onSendToChat: ((sessionId: String) -> Unit)? = null,
-    ) {
-        XPopup.Builder(context)
+    ): BasePopupView {
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(
                 AgentImageEditorDialog(
@@ -61,6 +73,13 @@
             ).show()
     }
 
+    /**
+     * Opens the viewer on the image at position.
+     *
+     * @return the viewer popup being shown, so that the caller can dismiss it, or null when the
+     * input is invalid and nothing is shown. It is destroyed on dismiss and must not be shown
+     * again. An editor opened from the viewer is a separate popup.
+     */
     fun enterAgentImageEditorViewer(
         context: Context,
         projectId: String,
@@ -71,16 +90,16 @@
         onSendToChat: ((sessionId: String) -> Unit)? = null,
         downloadAction: (() -> Unit)? = null,
         onEditImage: (() -> Unit)? = null
-    ){
+    ): BasePopupView? {
 
-        // Invalid input shows nothing and returns without error: an empty list, a negative
+        // Invalid input shows nothing and returns null: an empty list, a negative
         // position, or a position at or past the end. With three images, position 3 returns here,
         // while position 2 opens the viewer on the third image.
         if (imageUrls.isEmpty() || position < 0 || position >= imageUrls.size) {
-            return
+            return null
         }
 
-        XPopup.Builder(context)
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(
                 AgentImageEditorViewerDialog(
